Search result rows are drawn by two near-identical stretches of code, one per half, and the halves already behave differently when a good is missing. An entry with no goods leaves the left half showing whatever the reused row held before, and tapping it asks for a good that is not there. A missing right good hides the picture and lower part but leaves its sold-out or not-listed badge untouched. Both halves should follow the same drawing rules, and a half without a good should show nothing and take no taps. Rows with goods must look and act as today.

The row has two halves, and getView draws each with its own copy of the same steps: picture, name, platform price, struck-through market price, then a badge for sold out or not listed. The left copy writes to fields ending in 1 and the right copy to fields ending in 2. Apart from that suffix, the only real difference is that the right branch first makes iv_pic2 and ll_bottom2 visible.

That difference is the root of the trouble. Before drawing, the code hides only iv_pic2 and ll_bottom2, then enters the drawing loop if list_goods is non-null and non-empty. Nothing equivalent happens for the left half. The guard shows that an entry without goods is thought possible, yet in that case the left views are simply left as they are. On a recycled row that means the previous entry's picture, name and prices stay on screen.

The stale left half is also live. The picture listener asks for list_goods.get(0) of the current entry when tapped, so with an empty list it throws an IndexOutOfBoundsException, and with a null list a NullPointerException. The user sees a plausible good, taps it, and the screen fails. Hiding the half removes both the misleading content and the tap, because an invisible view receives no touch events.

The right half has a smaller version of the same gap. iv_warn2 is only set inside the branch for index 1, so it is not reset when there is no second good. If a row last showed a sold-out good on the right and is reused for an entry with a single good, iv_warn2 stays VISIBLE while the picture under it goes away. Whether the user notices depends on the layout: if the badge sits inside ll_bottom2 it vanishes with it, but a badge over the picture probably does not. That still has to be checked, and the code should not depend on the answer.

I could patch this with a few more hide calls before the loop: the left views one by one, plus iv_warn2. That cures today's symptoms but keeps two copies of the drawing rules, and the copies are why the halves drifted apart. Every later change to a price or badge would again have to be made twice. I prefer to group the views of one half into a small holder, CellHolder, and let one stretch of code draw whichever half it is given.

ViewHolder then keeps an array of two such cells instead of thirteen numbered fields. The order of the array is the order of list_goods, so the loop index picks both the good and the cell. The condition for drawing becomes i smaller than the number of cells, which is 2, so indexes 0 and 1 are drawn and any further good is skipped, as now. The loop and the reading of each good's values can stay as they are.

Hiding moves into one method on the cell that applies a visibility to every view it owns, the badge included. getView calls it with INVISIBLE for both cells first, and with VISIBLE for each cell that has a good. I keep INVISIBLE rather than GONE, because that is what the right half uses now and it keeps the space of the empty half, so the other one should not stretch or shift.

ll_bottom needs a word. The right half has ll_bottom2 as a container, but the holder knows no counterpart on the left, and I do not want to assume an id that the layout may not have. So the field is null for the left cell and the method checks for that. The name, prices and cart icon are hidden individually on both sides, which makes the container redundant for them, but I still toggle it in case it has a background of its own.

Showing a cell briefly makes its badge VISIBLE too. That is harmless, because the badge code runs straight after in the same pass and sets the visibility in every branch: VISIBLE with iv_nogoods, INVISIBLE for a listed good in stock, or VISIBLE with iv_noshow. One point to check in the layout is whether any left or right text view starts out hidden on purpose, since a drawn cell now makes all its views visible. I consider that unlikely, as each of them is given text or a listener.

Take a recycled row that last held two goods, the second listed with inventory "0", now bound to an entry with one good. Under the present code iv_pic2 and ll_bottom2 become INVISIBLE, the loop runs for index 0 only, and iv_warn2 is still VISIBLE with iv_nogoods. Under the new code all seven views of the right cell are INVISIBLE, and the left cell is shown and filled from index 0.

Now take the same row bound to an entry whose list_goods is empty. Today the left half keeps the old picture, name, prices and badge, and a tap on the picture calls get(0) on an empty list. With the new code both cells are hidden before the guard is evaluated, the guard is false, and nothing is shown again. The listeners are still attached, but no touch reaches them.

I leave the four tap listeners separate and only point them at the cell's views. Each is short and tied to a fixed index, and the two cart taps carry different message codes. SearchResultContentFragment handles ADD_CART1 and ADD_CART2 and builds the adapter with a handler, a context and a list, so those constants, the constructor and the messages have to stay exactly as they are. Merging the listeners would gain little for the missing-good problem.

The drawn texts must not move either. A null platform price gives "\uffe50" and a null market price gives a struck-through "\uffe50.00" in both copies today. The two differ in decimals, which looks a little odd, but unifying them is a separate decision, so the shared code keeps both strings. The badge rule also stays: a listed good with null or "0" inventory is sold out, and any other isShow value is not listed.

A test should bind one view in sequence: an entry with two goods, then one with a single good, then one with an empty list and one with null, and finally two goods again. After each step it should check the visibility of every view in both cells, with the badge as the most important one on the right. The last step matters as well, since it proves that a hidden half comes back complete. A second check should compare texts and badges for the same good placed on the left and on the right, which pins down that both halves follow one set of rules.

@@ -5,7 +5,8 @@
  * each good as out of stock or not listed. Add-to-cart taps post a message to the caller's Handler
  * with what set to ADD_CART1 or ADD_CART2 and obj set to the row position, so the Handler's owner
  * does the cart work. Picture taps open goods detail through OrderManageUtils, and ViewHolder
- * keeps each row's views in the view tag.
+ * keeps each row's views in the view tag, grouped into one CellHolder per side. Both sides are
+ * drawn by the same code, and a side without a good is hidden whole.
  */
 package com.selnevik.firemall.adapter;
 
@@ -85,10 +86,11 @@
 		SearchResultContentBean2 searchResultContentBean2 = list.get(position);
 		List<SearchResultContentBean.DataEntity> list_goods = searchResultContentBean2.list_goods;
 		
-		// The right cell is hidden first and shown again only when the loop reaches index 1, so a
-		// recycled row that held two goods shows no stale second good for a one-good entry.
-		holder.iv_pic2.setVisibility(View.INVISIBLE);
-		holder.ll_bottom2.setVisibility(View.INVISIBLE);
+		// Both cells are hidden whole first, badge included, and the loop shows only those that
+		// have a good, so a recycled row keeps nothing from the entry it held before.
+		for(CellHolder cell : holder.cells){
+			cell.setVisibility(View.INVISIBLE);
+		}
 		
 		if(list_goods!=null&&list_goods.size()>0){
 			// Only indexes 0 and 1 are drawn; any further goods in list_goods are not shown.
@@ -102,14 +104,17 @@
 				String platformPrice = dataEntity.platformPrice;
 				String marketPrice = dataEntity.marketPrice;//原价
 				
-				if(i==0){
-					GlideUtil.getInstance().display(holder.iv_pic1,examplePic);
-					holder.tv_name1.setText(name);
+				if(i<holder.cells.length){
+					CellHolder cell = holder.cells[i];
+					cell.setVisibility(View.VISIBLE);
+					
+					GlideUtil.getInstance().display(cell.iv_pic,examplePic);
+					cell.tv_name.setText(name);
 					if(platformPrice!=null){
 						platformPrice = "\uffe5"+decimalFormat.format(Double.parseDouble(platformPrice));
-						holder.tv_price1.setText(platformPrice);
+						cell.tv_price.setText(platformPrice);
 					}else{
-						holder.tv_price1.setText("\uffe50");
+						cell.tv_price.setText("\uffe50");
 					}
 					if(marketPrice!=null){
 						marketPrice = "\uffe5"+decimalFormat.format(Double.parseDouble(marketPrice));
@@ -119,7 +124,7 @@
 			                    0, marketPrice.length(),
 			                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			            sp.setSpan(strikethroughSpan, 0, marketPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						holder.tv_market_price1.setText(sp);
+						cell.tv_market_price.setText(sp);
 					}else{
 						SpannableString sp = new SpannableString("\uffe50.00");
 						StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
@@ -127,7 +132,7 @@
 			                    0, sp.length(),
 			                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			            sp.setSpan(strikethroughSpan, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						holder.tv_market_price1.setText(sp);
+						cell.tv_market_price.setText(sp);
 					}
 					
 					// For a listed good ("1"), a null or exactly "0" inventory shows iv_nogoods.
@@ -135,67 +140,21 @@
 					// visibility, so recycled rows reset.
 					if("1".equals(isShow)){//如果是上架,显示是否售罄
 						if(inventory==null||"0".equals(inventory)){
-							holder.iv_warn1.setImageResource(R.drawable.iv_nogoods);
-							holder.iv_warn1.setVisibility(View.VISIBLE);
+							cell.iv_warn.setImageResource(R.drawable.iv_nogoods);
+							cell.iv_warn.setVisibility(View.VISIBLE);
 						}else{
-							holder.iv_warn1.setVisibility(View.INVISIBLE);
+							cell.iv_warn.setVisibility(View.INVISIBLE);
 						}
 					}else{
-						holder.iv_warn1.setImageResource(R.drawable.iv_noshow);
-						holder.iv_warn1.setVisibility(View.VISIBLE);
+						cell.iv_warn.setImageResource(R.drawable.iv_noshow);
+						cell.iv_warn.setVisibility(View.VISIBLE);
 					}
-				}else if(i==1){
-					// These were hidden at the top of getView and are revealed only when a second
-					// good exists.
-					holder.iv_pic2.setVisibility(View.VISIBLE);
-					holder.ll_bottom2.setVisibility(View.VISIBLE);
-					
-					GlideUtil.getInstance().display(holder.iv_pic2,examplePic);
-					holder.tv_name2.setText(name);
-					if(platformPrice!=null){
-						platformPrice = "\uffe5"+decimalFormat.format(Double.parseDouble(platformPrice));
-						holder.tv_price2.setText(platformPrice);
-					}else{
-						holder.tv_price2.setText("\uffe50");
-					}
-					if(marketPrice!=null){
-						marketPrice = "\uffe5"+decimalFormat.format(Double.parseDouble(marketPrice));
-						SpannableString sp = new SpannableString(marketPrice);
-						StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-						sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textcolor4)),
-			                    0, marketPrice.length(),
-			                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			            sp.setSpan(strikethroughSpan, 0, marketPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						holder.tv_market_price2.setText(sp);
-					}else{
-						SpannableString sp = new SpannableString("\uffe50.00");
-						StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-						sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textcolor4)),
-			                    0, sp.length(),
-			                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			            sp.setSpan(strikethroughSpan, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						holder.tv_market_price2.setText(sp);
-					}
-					
-					//如果商品已下架,显示商品已下架图标
-					if("1".equals(isShow)){
-						if(inventory==null||"0".equals(inventory)){
-							holder.iv_warn2.setImageResource(R.drawable.iv_nogoods);
-							holder.iv_warn2.setVisibility(View.VISIBLE);
-						}else{
-							holder.iv_warn2.setVisibility(View.INVISIBLE);
-						}
-					}else{
-						holder.iv_warn2.setImageResource(R.drawable.iv_noshow);
-						holder.iv_warn2.setVisibility(View.VISIBLE);
-					}
-				
 				}
 			}
 		}
 		
 		//添加购物车事件1
-		holder.iv_addcart1.setOnClickListener(new OnClickListener() {
+		holder.cells[0].iv_addcart.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener reads the list when tapped, not when bound, using the captured row
@@ -216,7 +175,7 @@
 			}
 		});
 		//添加购物车事件2
-		holder.iv_addcart2.setOnClickListener(new OnClickListener() {
+		holder.cells[1].iv_addcart.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SearchResultContentBean.DataEntity dataEntity = list.get(position).list_goods.get(1);
@@ -232,7 +191,7 @@
 			}
 		});
 		// The entry's own id is passed as the spec id, and mallGoods.id as the goods id.
-		holder.iv_pic1.setOnClickListener(new OnClickListener() {
+		holder.cells[0].iv_pic.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SearchResultContentBean.DataEntity dataEntity = list.get(position).list_goods.get(0);
@@ -242,9 +201,9 @@
 			}
 		});
 		
-		// When the row has no second good, iv_pic2 is INVISIBLE, and invisible views receive no
-		// touch events, so this listener cannot fire.
-		holder.iv_pic2.setOnClickListener(new OnClickListener() {
+		// A cell without a good is INVISIBLE, and invisible views receive no touch events, so
+		// neither its picture listener nor its cart listener can fire.
+		holder.cells[1].iv_pic.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SearchResultContentBean.DataEntity dataEntity = list.get(position).list_goods.get(1);
@@ -257,38 +216,65 @@
 		return convertView;
 	}
 
+	/**
+	 * One side of a row: the views that show a single good.
+	 */
+	static class CellHolder {
+		/**
+		 * Set for the right cell only; the left cell leaves it null.
+		 */
+		public View ll_bottom;
+		public ImageView iv_pic;
+		public TextView tv_name;
+		public TextView tv_price;
+		public TextView tv_market_price;//原始价格
+		public ImageView iv_addcart;
+		public ImageView iv_warn;
+		/**
+		 * Applies to every view of the cell, iv_warn included. When a good is drawn, getView sets
+		 * iv_warn again afterwards from the good's state.
+		 */
+		public void setVisibility(int visibility){
+			if(ll_bottom!=null){
+				ll_bottom.setVisibility(visibility);
+			}
+			iv_pic.setVisibility(visibility);
+			tv_name.setVisibility(visibility);
+			tv_price.setVisibility(visibility);
+			tv_market_price.setVisibility(visibility);
+			iv_addcart.setVisibility(visibility);
+			iv_warn.setVisibility(visibility);
+		}
+	}
+
 	static class ViewHolder {
-		public ImageView iv_pic1;
-		public ImageView iv_pic2;
-		public View ll_bottom2;
-		public TextView tv_name1;
-		public TextView tv_name2;
-		public TextView tv_price1;
-		public TextView tv_price2;
-		public TextView tv_market_price1;//原始价格
-		public TextView tv_market_price2;//原始价格
-		public ImageView iv_addcart1;
-		public ImageView iv_addcart2;
-		public ImageView iv_warn1;
-		public ImageView iv_warn2;
+		/**
+		 * Left cell, then right cell; a cell's index is also its good's index in list_goods.
+		 */
+		public final CellHolder[] cells;
 		/**
 		 * The constructor is private, so getHolder is the only way to get a holder and the tag
 		 * stays in sync.
 		 */
 		private ViewHolder(View convertView){
-			iv_pic1 = (ImageView) convertView.findViewById(R.id.iv_pic1);
-			iv_pic2 = (ImageView) convertView.findViewById(R.id.iv_pic2);
-			ll_bottom2 = convertView.findViewById(R.id.ll_bottom2);
-			tv_name1 = (TextView) convertView.findViewById(R.id.tv_name1);
-			tv_name2 = (TextView) convertView.findViewById(R.id.tv_name2);
-			tv_price1 = (TextView) convertView.findViewById(R.id.tv_price1);
-			tv_price2 = (TextView) convertView.findViewById(R.id.tv_price2);
-			tv_market_price1 = (TextView) convertView.findViewById(R.id.tv_market_price1);
-			tv_market_price2 = (TextView) convertView.findViewById(R.id.tv_market_price2);
-			iv_addcart1 = (ImageView) convertView.findViewById(R.id.iv_addcart1);
-			iv_addcart2 = (ImageView) convertView.findViewById(R.id.iv_addcart2);
-			iv_warn1 = (ImageView) convertView.findViewById(R.id.iv_warn1);
-			iv_warn2 = (ImageView) convertView.findViewById(R.id.iv_warn2);
+			CellHolder left = new CellHolder();
+			left.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic1);
+			left.tv_name = (TextView) convertView.findViewById(R.id.tv_name1);
+			left.tv_price = (TextView) convertView.findViewById(R.id.tv_price1);
+			left.tv_market_price = (TextView) convertView.findViewById(R.id.tv_market_price1);
+			left.iv_addcart = (ImageView) convertView.findViewById(R.id.iv_addcart1);
+			left.iv_warn = (ImageView) convertView.findViewById(R.id.iv_warn1);
+
+			CellHolder right = new CellHolder();
+			right.ll_bottom = convertView.findViewById(R.id.ll_bottom2);
+			right.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic2);
+			right.tv_name = (TextView) convertView.findViewById(R.id.tv_name2);
+			right.tv_price = (TextView) convertView.findViewById(R.id.tv_price2);
+			right.tv_market_price = (TextView) convertView.findViewById(R.id.tv_market_price2);
+			right.iv_addcart = (ImageView) convertView.findViewById(R.id.iv_addcart2);
+			right.iv_warn = (ImageView) convertView.findViewById(R.id.iv_warn2);
+
+			cells = new CellHolder[]{left, right};
 		}
 		/**
 		 * A fresh inflate has a null tag, so a holder is created and stored; later calls on the
